The example prints every row it reads back, but it never says whether those reads match what it sent. Someone has to check each printed field by eye to tell whether the update stuck or the delete removed the row. The run should point out any read that differs from what was sent, or a row that is still there after the delete. At the end it should say how many steps went wrong.

Today `run` saves a row, reads it, updates `meiju` by appending `-updated`, reads again, deletes and reads a third time. The helper `print` takes only the step name and the `R` result. It prints the raw result, then either "gone" when the data is null or the two field values looked up by their metadata codes. `print` never sees the object that was sent. So it cannot tell whether the service took the save or the update, or whether a row is still there after the delete. That judgement is left to whoever reads the console, and it is the one thing the example is meant to show.

The local `testobject001` already holds exactly what the next read should return. That is because the update changes it in place before the second read. So I pass it to `print` as the expected row for the add and update steps. For the delete step I pass null, which means "no row expected". `print` then compares the two map values with `expected.getTestobject001()` and `expected.getMeiju()`. Those getters are never null here, because they are set from an argument or from the defaults "example" and "A". That lets me call `equals` on them directly and needs no new import. `print` returns 0 or 1, and `run` adds these up into a count that it prints after the delete step. I keep this as a count on the console. I do not throw or change the exit status, because the example should keep running through every step even when one goes wrong.

The printed line for a good step stays exactly as it is now, so a normal run looks the same apart from the last line. A bad step gets a suffix. It is " (expected a row)" after "gone", " (expected no row)" when a row survives the delete, or " (expected testobject001=…, meiju=…)" when the values differ. A delete that leaves the row in place also counts as a difference, not only a failed read. The two comments that describe the delete read and the helper's null case have to change to match. So does the file's header, which lists what is printed after each step.

Take a default run against a working service. It prints "  added: testobject001=example, meiju=A", then "  updated: testobject001=example, meiju=A-updated", then "  deleted: gone", just as now, and then "all steps as expected". Now suppose a service ignores the update. Today the second read prints "  updated: testobject001=example, meiju=A", which is easy to overlook. With the change, that line ends in " (expected testobject001=example, meiju=A-updated)" and the run finishes with "1 step(s) not as expected".

A test should check that good steps print unchanged lines and end with the all-clear line. It should also check that a non-null read after the delete and a null read after the save are each counted once.

@@ -2,7 +2,9 @@
  * A command-line client that starts a Spring context with Feign clients for the four APIs. It
  * prints object and page codes from the generated metadata, then takes one testobject001 row
  * through save, read, update and delete over HTTP. After each step it prints the raw result and
- * the row's two fields. Without arguments it uses a fresh id, the name example and meiju A.
+ * the row's two fields, marks a read that differs from the row it sent (or finds a row after the
+ * delete), and at the end prints how many steps differed. Without arguments it uses a fresh id,
+ * the name example and meiju A.
  */
 package com.calnelor.cuitongyifabufat.example;
 
@@ -54,28 +56,43 @@
         testobject001.setId(args.length > 0 ? Long.valueOf(args[0]) : IdWorker.getId());
         testobject001.setTestobject001(args.length > 1 ? args[1] : "example");
         testobject001.setMeiju(args.length > 2 ? args[2] : "A");
+        int differences = 0;
         System.out.println("add: " + testobject001FeignApi.save(testobject001));
-        print("added", testobject001FeignApi.getById(testobject001.getId()));
+        differences += print("added", testobject001FeignApi.getById(testobject001.getId()), testobject001);
 
         // Appends to the current value, so with the default A the update writes A-updated, which
         // the next read prints.
         testobject001.setMeiju(testobject001.getMeiju() + "-updated");
         System.out.println("update: " + testobject001FeignApi.updateById(testobject001));
-        print("updated", testobject001FeignApi.getById(testobject001.getId()));
+        differences += print("updated", testobject001FeignApi.getById(testobject001.getId()), testobject001);
 
-        // The read after this delete finds no row, so print takes its gone branch.
+        // The read after this delete should find no row, so print gets no expected row.
         System.out.println("del: " + testobject001FeignApi.removeById(testobject001.getId()));
-        print("deleted", testobject001FeignApi.getById(testobject001.getId()));
+        differences += print("deleted", testobject001FeignApi.getById(testobject001.getId()), null);
+        System.out.println(differences == 0 ? "all steps as expected" : differences + " step(s) not as expected");
     }
 
     // Over Feign the row arrives as a JSON map. The two field codes from the metadata equal its
     // property names, testobject001 and meiju, so they serve as the keys. Null data, as after the
-    // delete, prints gone.
-    private static void print(String step, R r) {
+    // delete, prints gone. The read is compared with the expected row, or with no row when expected
+    // is null; a step that differs is marked and counts 1.
+    private static int print(String step, R r, Testobject001 expected) {
         System.out.println("get: " + r);
         Map<?, ?> row = (Map<?, ?>) r.getData();
-        System.out.println(row == null ? "  " + step + ": gone" : "  " + step + ": "
-                + EntityMeta.Testobject001.TESTOBJECT001.getCode() + "=" + row.get(EntityMeta.Testobject001.TESTOBJECT001.getCode()) + ", "
-                + EntityMeta.Testobject001.MEIJU.getCode() + "=" + row.get(EntityMeta.Testobject001.MEIJU.getCode()));
+        if (row == null) {
+            System.out.println("  " + step + ": gone" + (expected == null ? "" : " (expected a row)"));
+            return expected == null ? 0 : 1;
+        }
+        Object testobject001 = row.get(EntityMeta.Testobject001.TESTOBJECT001.getCode());
+        Object meiju = row.get(EntityMeta.Testobject001.MEIJU.getCode());
+        boolean matches = expected != null && expected.getTestobject001().equals(testobject001)
+                && expected.getMeiju().equals(meiju);
+        System.out.println("  " + step + ": "
+                + EntityMeta.Testobject001.TESTOBJECT001.getCode() + "=" + testobject001 + ", "
+                + EntityMeta.Testobject001.MEIJU.getCode() + "=" + meiju
+                + (matches ? "" : expected == null ? " (expected no row)" : " (expected "
+                + EntityMeta.Testobject001.TESTOBJECT001.getCode() + "=" + expected.getTestobject001() + ", "
+                + EntityMeta.Testobject001.MEIJU.getCode() + "=" + expected.getMeiju() + ")"));
+        return matches ? 0 : 1;
     }
 }
